Binding a column of the fifteen-day trend strip is longer and more repetitive than it needs to be. The day and night halves each carry their own copy of the same sky text and icon handling, the labels for the first three columns repeat one call with only the string differing, and the list of air quality icons is rebuilt every time a column is bound. Tidy this up so each rule is stated once and the halves cannot drift apart. Every column must show exactly what it shows today, including when a sky key is unknown.

The binding code mixes two kinds of thing: decisions about what a column shows, and fixed lists of resources those decisions pick from. Three spots suffer from this. The daytime and night halves resolve a sky key and fill a text and an icon with the same statements, the week label is chosen by a switch whose first three branches are the same call, and the five air quality drawables sit in a local array that is created on each bind only to have one entry read.

The sky duplication matters most. Both halves call Skycon.fromKey on the bean's value, check the result for null, then set getDisplayText(true) and getIconRes() on a pair of views. The comment above them states one rule for both: a key that doesn't resolve leaves that half's text and icon as the recycled column had them. Today that rule is written out twice, so someone changing the unresolved case for daytime could easily forget night. I want one method, bindSkycon, that takes the bean and the two views, so the rule lives in one body.

I pass the SkyconBean rather than the already resolved Skycon. Resolving outside would leave the fromKey call repeated at both sites, and half the duplication with it. Passing the whole holder plus a day or night flag would be worse, because the method would then need a branch to choose the views. With the bean, the text view and the icon view as parameters, the body has only the null check it has now.

The order of work in the bind stays meaningful, so I keep it: daytime sky, then the date labels, then night sky. The date still comes from the daytime bean, which is why that bean keeps a local variable while the night one can go straight into the call. The one small shift is that getDatetime() is read after the daytime views are filled instead of before. It looks like a plain getter, so I don't expect that to be observable, and a null daytime entry still fails in the bind, just at getValue() instead.

For the week label, the switch on pos gives today, tomorrow and the day after tomorrow for 0, 1 and 2, and falls back to AirQualityText.WEEK_NAMES[week - 1]. The three fixed cases are really a table indexed by position, so I make them one, NEAR_DAY_LABELS, and compare pos with its length. At pos 1 the present lines take the second case and set R.string.tomorrow; the new lines find 1 < 3 and set the string for entry 1, which is the same resource. At pos 3 with week equal to 6, the switch reaches default and reads entry 5 of WEEK_NAMES; the new condition is false for 3 and reads the same entry 5.

I considered a helper that returns the label as a String, but that would commit this code to the element type of WEEK_NAMES, which is declared elsewhere. Leaving the fallback as its own setText call avoids the assumption. I also keep resolving the fixed labels through the passed context and getString, rather than handing the resource id straight to setText. The latter would go through the view's own context and keep any styling in the string, which is a different operation even if it probably looks the same. Context.getString is the short form of getResources().getString, so nothing changes there.

Both branches stay inside the existing try, ahead of the date text. If a label lookup fails, the exception still lands in the same catch and the date is still not set, as now. The one input where the switch and the comparison would differ is a negative pos, which the switch sends to the weekday; the bind has already used the same position to index the daytime list by then, so it cannot get that far.

The air quality icons become a constant too, AQI_ICONS, with the five drawables in their present order. Level 0 still gives icon_you and level 4 still gives icon_zhongdu. A level outside 0 to 4 still throws ArrayIndexOutOfBoundsException at the lookup. Clamping it would be a behaviour change and could hide a wrong level, so I leave that and keep the comment that documents it. The gain is mostly that the mapping reads as data, plus one less small allocation per bind.

All the new members are private, so nothing outside sees them. The forecast card that builds these items passes the daily bean, the real-time bean, a layout listener and a callback, and its listener uses only the top value; none of that is involved here.

Tests should pin what must not move. Binding positions 0, 1, 2 and 3 should give the three fixed labels and then a weekday name. A column rebound with an unknown night key but a known daytime key should update the daytime text and icon and leave the night pair alone, and the reverse case should hold as well; that is the check most likely to catch swapped views in the shared method. One case per air quality level from 0 to 4 would guard the order of the icon table.

@@ -40,6 +40,21 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class FifteenDayTrendAdapter extends AbstractFlexibleItem<FifteenDayTrendAdapter.TrendViewHolder> {
+
+    /** Labels of the first columns, indexed by position. Later columns show their weekday. */
+    private static final int[] NEAR_DAY_LABELS = {
+            R.string.today,
+            R.string.tomorrow,
+            R.string.the_day_after_tomorrow,
+    };
+    /** Air quality icons, indexed by the level that AqiLevelUtils.getAqiLevel returns. */
+    private static final int[] AQI_ICONS = {
+            R.drawable.icon_you,
+            R.drawable.icon_liang,
+            R.drawable.icon_qingdu,
+            R.drawable.icon_zhongdu1,
+            R.drawable.icon_zhongdu,
+    };
 
     public DailyBean daily;
     public RealTimeBean realTime;
@@ -69,19 +84,10 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            switch (pos) {
-                case 0:
-                    holder.weekText.setText(context.getResources().getString(R.string.today));
-                    break;
-                case 1:
-                    holder.weekText.setText(context.getResources().getString(R.string.tomorrow));
-                    break;
-                case 2:
-                    holder.weekText.setText(context.getResources().getString(R.string.the_day_after_tomorrow));
-                    break;
-                default:
-                    holder.weekText.setText(AirQualityText.WEEK_NAMES[week - 1]);
-                    break;
+            if (pos < NEAR_DAY_LABELS.length) {
+                holder.weekText.setText(context.getString(NEAR_DAY_LABELS[pos]));
+            } else {
+                holder.weekText.setText(AirQualityText.WEEK_NAMES[week - 1]);
             }
 
             holder.dateText.setText(String.format("%1$d/%2$02d", month + 1, day));
@@ -119,20 +125,9 @@
         // Daytime and night conditions come from the 08h-20h and 20h-32h lists. A key that doesn't
         // resolve leaves that half's text and icon as the recycled column had them.
         SkyconBean daytime = daily.getSkycon_08h_20h().get(position);
-        long datetime = daytime.getDatetime();
-        Skycon skycon = Skycon.fromKey(daytime.getValue());
-        if (null != skycon) {
-            holder.daylightSkyconText.setText(skycon.getDisplayText(true));
-            holder.daylightSkyconIcon.setImageResource(skycon.getIconRes());
-        }
-
-        setDateText(context, datetime, holder, position);
-        SkyconBean night = daily.getSkycon_20h_32h().get(position);
-        Skycon nightSkycon = Skycon.fromKey(night.getValue());
-        if (null != nightSkycon) {
-            holder.nightSkyconText.setText(nightSkycon.getDisplayText(true));
-            holder.nightSkyconIcon.setImageResource(nightSkycon.getIconRes());
-        }
+        bindSkycon(daytime, holder.daylightSkyconText, holder.daylightSkyconIcon);
+        setDateText(context, daytime.getDatetime(), holder, position);
+        bindSkycon(daily.getSkycon_20h_32h().get(position), holder.nightSkyconText, holder.nightSkyconIcon);
 
         // The wind, sky and air quality lists are all read at the same position, so each must hold
         // at least position + 1 entries.
@@ -158,16 +153,9 @@
             aqiIndex = daily.getAir_quality().getAqi().get(position).getAvg().getChn();
         }
         int aqiLevel = AqiLevelUtils.getAqiLevel(aqiIndex);
-        int[] aqiImageArr = new int[]{
-                R.drawable.icon_you,
-                R.drawable.icon_liang,
-                R.drawable.icon_qingdu,
-                R.drawable.icon_zhongdu1,
-                R.drawable.icon_zhongdu,
-        };
         // The level indexes the five drawables directly, so getAqiLevel must return 0 to 4, or
         // this line throws ArrayIndexOutOfBoundsException.
-        holder.airQualityIcon.setImageResource(aqiImageArr[aqiLevel]);  
+        holder.airQualityIcon.setImageResource(AQI_ICONS[aqiLevel]);
 
         // Both sky texts share one size resource, and all sizes are reapplied on every bind.
         ElleVelUtils.setScaledTextSize(holder.weekText, R.dimen.wth_text_size_fifteen_day_trend_week);
@@ -182,6 +170,17 @@
             FifteenDayActivity.start(v.getContext(), areaProvider.getArea(), position);  
             MainPageStats.logForecastTrendClick();
         });
+    }
+
+    /**
+     * Fills one half's sky text and icon, or leaves both untouched if the bean's key is unknown.
+     */
+    private void bindSkycon(SkyconBean bean, TextView text, ImageView icon) {
+        Skycon skycon = Skycon.fromKey(bean.getValue());
+        if (null != skycon) {
+            text.setText(skycon.getDisplayText(true));
+            icon.setImageResource(skycon.getIconRes());
+        }
     }
 
     @Override
